The change-password form can only be submitted by tapping the submit button. After typing the confirmation, users must leave the keyboard to find it. The keyboard's action key on the confirmation field should be Done and submit the form exactly as the button does.

Today onLoadContent wires up one trigger, the click listener on submitButton. That listener hides the keyboard through AppUtils and then calls submitPasswordChange. Nothing here listens to the keyboard's own action key, so pressing it after typing the confirmation gets whatever the platform does by default and never reaches submitPasswordChange from this method. On a form whose last step is typing, that is an awkward gap.

I want the confirmation field to ask for the Done action and to handle it with an editor action listener. Both triggers should do the same two things in the same order, so I move the click listener's body into a small private method that both call. Calling performClick on the button from the keyboard listener would also work, but it would add a click sound and tie the key to whatever else the button's listener might do later. Setting the action in code next to the listener, instead of relying on the layout, keeps the requested key and the code that answers it together. The other fields keep their present action, since finishing them does not finish the form.

The listener has to be selective. With actionId IME_ACTION_DONE, which is 6, the present code submits nothing; the new code hides the keyboard, calls submitPasswordChange and returns true to mark the action as handled. With IME_NULL, which is 0 and is what a hardware Enter normally delivers, the new listener returns false and the platform carries on as before. I leave that case alone on purpose, because key events can arrive in pairs and I don't want one press to submit twice.

setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows Enter instead of an action key. A test should pin down that Done on the confirmation field triggers one submission, that another action id triggers none and returns false, and that a tap on the button still hides the keyboard before submitting.

@@ -6,6 +6,7 @@
 package com.tallevan.sehatkahani.screens;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
 import com.tallevan.sehatkahani.activities.ChangePasswordActivity;
 import com.tallevan.sehatkahani.components.TextInputLayout;
@@ -50,10 +51,23 @@
 
     @Override
     public void onLoadContent() {
-        submitButton.setOnClickListener(v -> {
-            AppUtils.hideKeyboardFromActivity((ChangePasswordActivity) host);
-            submitPasswordChange();
+        submitButton.setOnClickListener(v -> hideKeyboardAndSubmit());
+
+        // The confirmation is the last field, so the keyboard's Done key there submits the form
+        // just as the button does.
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            hideKeyboardAndSubmit();
+            return true;
         });
+    }
+
+    private void hideKeyboardAndSubmit() {
+        AppUtils.hideKeyboardFromActivity((ChangePasswordActivity) host);
+        submitPasswordChange();
     }
 
     /**
